The HUD status line warns about overload, illness, the sprint lock and temperature, but says nothing when thirst runs out or hygiene gets low. Those bars only shrink, and it is easy to miss them. I want the status line to call out an empty thirst bar and low hygiene when those features are on. Existing warnings should keep precedence, and the "low hygiene" cut-off should match the one the diet screen already uses.

The HUD draws at most one status line, 14 pixels above the first bar, and picks it with an else-if chain. The order is overload, then illness, then the comfort sprint lock, then temperature danger, then temperature warning. Thirst and hygiene have bars but never reach that chain. A player whose thirst has hit zero, or whose hygiene has sunk low, gets no text cue at all. The diet screen does already treat hygiene at or below 30 as a problem: it tints the "Hygiene:" line with 0xFFFFA36B when s.hygiene() <= 30. The HUD simply has no counterpart.

I'll extend the chain with two more branches at the very end. The first shows "DEHYDRATED" when the THIRST flag is set and s.thirst() <= 0. The second shows "NEED A WASH" when the HYGIENE flag is set and s.hygiene() is at or below the low-hygiene limit. Putting both at the end gives them the lowest priority, so every situation that shows a line today still shows the same line. I also considered slotting dehydration above the temperature warnings, since it is arguably more urgent. That would change what players see in combined cases, though, and this is meant to be an addition only. Each new branch tests its feature flag, as the temperature branches do, so a disabled need never produces a warning from whatever value the snapshot carries for it. Both strings are short, so they start at x like "OVERLOADED" rather than at x - 20 like the long illness and sprint messages. The hygiene warning reuses 0xFFFFA36B, the colour the diet screen gives low hygiene, so the two views read the same.

The threshold 30 lives as a bare literal inside DietScreen.render. Copying it into the HUD would let the two drift apart. I'll hoist it into a private static final LOW_HYGIENE constant and use it in both places, with a comment saying why it is shared. The diet screen's behaviour stays exactly the same, because the constant holds the same value. The priority comment above the chain has to name the two new tail entries, or it becomes incomplete.

Some examples, all with no overload and no illness, temperature 10 below the warning level, and comfort positive. With thirst 0, the HUD shows no status today and will show "DEHYDRATED". With thirst 3 and hygiene 25, nothing shows today and "NEED A WASH" will. Hygiene exactly 30 also shows it, because the test is <=, while 31 does not. If thirst is 0 and the temperature is at or beyond the warning level but short of danger, "GETTING COLD" or "GETTING HOT" still wins. If thirst is 0 but the THIRST flag is off, nothing changes.

A test should check the boundaries: hygiene 30 versus 31, and thirst 0 versus 1. It should also check that each new line appears only when its flag is set, that any earlier branch still masks the new ones, and that the diet screen still switches colour at 30.

@@ -33,6 +33,10 @@
     private NeedsClient() {
     }
 
+    // Hygiene at or below this counts as low, both for the HUD status line and for the diet
+    // screen's hygiene colour, so the two views stay in step.
+    private static final int LOW_HYGIENE = 30;
+
     @SubscribeEvent
     public static void hideVanillaHunger(RenderGuiLayerEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
@@ -102,7 +106,8 @@
 
         // At most one status line is drawn, 14 pixels above the first row. The else-if chain sets
         // its priority: overload, then illness, then the sprint lock, then temperature danger
-        // ahead of warning, which is why danger is tested first.
+        // ahead of warning, which is why danger is tested first, and last an empty thirst bar
+        // followed by low hygiene.
         if (s.overloaded()) {
             g.drawString(mc.font, "OVERLOADED", x, y - 14, 0xFFFF5858, true);
         } else if ((s.flags() & NeedsNetwork.SICKNESS) != 0 && s.illnessType() != IllnessSystem.NONE) {
@@ -113,6 +118,10 @@
             g.drawString(mc.font, s.temp() < 0 ? "FREEZING" : "OVERHEATING", x, y - 14, 0xFFFF7777, true);
         } else if ((s.flags() & NeedsNetwork.TEMPERATURE) != 0 && Math.abs(s.temp()) >= Config.TEMP_WARNING.get()) {
             g.drawString(mc.font, s.temp() < 0 ? "GETTING COLD" : "GETTING HOT", x, y - 14, 0xFFFFCC7B, true);
+        } else if ((s.flags() & NeedsNetwork.THIRST) != 0 && s.thirst() <= 0) {
+            g.drawString(mc.font, "DEHYDRATED", x, y - 14, 0xFFFF7777, true);
+        } else if ((s.flags() & NeedsNetwork.HYGIENE) != 0 && s.hygiene() <= LOW_HYGIENE) {
+            g.drawString(mc.font, "NEED A WASH", x, y - 14, 0xFFFFA36B, true);
         }
     }
 
@@ -433,7 +442,7 @@
                     "Hygiene: " + s.hygiene() + "%",
                     x + 5,
                     y + 179,
-                    s.hygiene() <= 30 ? 0xFFFFA36B : 0xFF8FE2D3,
+                    s.hygiene() <= LOW_HYGIENE ? 0xFFFFA36B : 0xFF8FE2D3,
                     true
             );
 
